The help window does not really follow the user when they resize it. In the text-only window the text area never grows, because its layout gives it no share of the spare room. In the image window it is not stretched either. The re-wrap width is guessed from the whole frame size and a fixed ratio of the font size, not from the text area itself. The text is also rewritten on every repaint, even when nothing has changed. Resizing should make the text area fill the window and re-wrap the text to what actually fits.

The window has one job beyond showing text: keep that text wrapped so it fits the window. Today that works poorly, and the causes lie in the layout and in the paint method rather than in the wrapping routine.

Start with the layout. The text-only constructor sets c.fill to BOTH but never sets weightx or weighty. Both therefore stay at their default of zero. GridBagLayout gives spare room to no row or column when every weight is zero, so the grid keeps its packed size and sits centred in a larger frame. The image constructor has the opposite gap. It sets both weights to 1.0 but never sets fill, so the cell grows while the text area keeps its preferred size inside it. In neither case does a user who drags the text-only window bigger get a bigger text area.

Next, paint. It estimates a column count from size().width, which is the whole frame including its decorations. It subtracts a fixed 35 pixels and divides by 7/12 of the frame font's point size. For a 385-pixel frame at size 12 this gives (385 - 35) / 7 = 50 columns. The ratio is a guess that suits one particular font. With a proportional font the true average width can differ a good deal, so lines come out too short or run under the scroll bar. It also computes size().height / 20 as a row count that nothing ever reads.

The bigger cost is that paint reformats and calls replaceText on every repaint, whether or not the width has changed. A window uncovered by another window, or repainted for any other reason, has its entire text replaced. Replacing the contents of a TextArea probably resets where the user has scrolled, so reading a long help text and then bringing the window back to the front can lose your place.

I want three things. The text area should take all spare room in both constructors. The column count should come from the text area's own laid-out width and its real font metrics. The text should be replaced only when that count actually changes.

For the layout, I give the text area fill BOTH with weightx and weighty of 1.0. Since the text-only window then differs from the image window only by having no image, the simplest honest shape is for the three-argument constructor to delegate with a null image. With a null image the second constructor skips the panel, stays resizable and adds only the text area. A single component with gridwidth REMAINDER occupies the same single cell that gridwidth 1 did before. Title, resizability, font and text therefore stay as callers get them today. The existing caller passes an image and keeps exactly that path.

In the image window the panel is given fill NONE and weighty 0.0, so any extra height goes to the text. That window is not resizable, so pack decides its size and this mostly matters for tidiness. The image keeps its own size either way.

For the measurement, I use the text area's size() and its getFont(). In AWT the latter returns the inherited frame font, which makeText sets from Style.helpFont. Passing that font to the frame's getFontMetrics gives real pixel widths. I average over the lowercase alphabet rather than one letter, because a single glyph is either too narrow or too wide for a proportional font. I round the average up, so a wrapped line tends to fit rather than overflow. From the area's width I subtract a fixed allowance for its border and vertical scroll bar before dividing.

Measuring the text area rather than the frame means the frame insets and the image panel no longer distort the count. Suppose the text area is laid out 350 pixels wide and the alphabet measures 182 pixels. The average is 7, and (350 - 30) / 7 gives 45 columns. The old formula gives 50 for a 385-pixel frame no matter how the font really renders.

Another approach would be to keep the font-size ratio and just correct the constants. That stays wrong for any font other than the one it was tuned for, and it still measures the wrong component. Another would be to drop reflow from paint and react to resize events instead. The file works in the old handleEvent model, and that model has no resize event for a frame, so paint remains the place to notice a new size. I keep the call there and make it cheap when nothing has changed.

Making it cheap needs one piece of state: the column count the text was last wrapped to. makeText records size.width there, because that is the width it passes to formatText for the initial text. On each paint the new count is compared with it. If they are equal, nothing is replaced. If they differ, the text is wrapped again from org_str, swapped in with replaceText over new_str.length(), and both new_str and the stored count are updated.

Wrapping always from org_str rather than from new_str still matters. Otherwise the breaks from a narrow width would turn into permanent line feeds that survive widening the window again. The comment that new_str must match what the area shows still holds, since it is updated only together with a replacement.

Edge cases follow. Before the text area has been laid out its width is zero, and the font could in principle be null. The measuring step returns zero then, and a zero or negative column count is ignored rather than passed to formatText. A very narrow window can give one or two columns. formatText copes with that: its loop keeps going while no blank has been found and then breaks at each blank, which is poor but harmless. Long words still overflow as the formatText comment describes, and the horizontal scroll bar covers them. I leave the wrapping rule alone, because it is not the problem here.

Several other places change to match. The imports gain Font and FontMetrics. The comment in paint about trying to fill the window is replaced, since the layout now does the filling. The class comment should say that the text is re-wrapped when the window's width changes. The validate call in paint stays first, so the measurement sees the current layout.

A test should pin down a few things. Resizing the text-only window enlarges the text area. Two paints at the same size leave the text object unchanged and call replaceText at most once. Widening after narrowing restores the original line breaks, because wrapping starts from org_str. The column count follows the measured font: a font twice as wide should give about half the columns for the same area width.

@@ -1,5 +1,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -10,6 +12,8 @@
 
 /**
  * Frame showing read-only text wrapped to its width, with an optional image above it.
+ * The text area fills the window, and the text is wrapped again whenever the number of
+ * characters that fit across it changes.
  */
 public class HelpWindow extends Frame {
 
@@ -19,29 +23,18 @@
 	Image helpImage;
  	Panel parentPanel;
 	String org_str, new_str;
-  
-  // Constructor for text only window
+	// Columns the shown text was last wrapped to.
+	int wrapColumns = 0;
+
+	// Letters averaged to estimate the width of one character.
+	static final String SAMPLE = "abcdefghijklmnopqrstuvwxyz";
+	// Pixels of the text area's width taken by its border and vertical scroll bar.
+	static final int SCROLL_ALLOWANCE = 30;
+  
+  // Constructor for text only window: the same window without an image, so it stays resizable
 	public HelpWindow(String title, String infomsg, Dimension size) {
 
-    super();
-    setTitle(title);
-    setResizable(true);
-    
-    GridBagLayout gridbag = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
-    setLayout(gridbag);
- 
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.fill = GridBagConstraints.BOTH;
-
-    textArea = makeText(infomsg,size);
-
-    gridbag.setConstraints(textArea, c);
-    add(textArea);
-  
-    pack();
-    show();
+    this(null, title, infomsg, size);
   }
 
   public HelpWindow(Image hI, 
@@ -57,19 +50,26 @@
     
     // REMAINDER ends the row after each component, so the image sits above the text.
     c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
  
 		helpImage = hI;
 
 		if (helpImage != null) {
 		    // Want not to be able to resize image window
 				setResizable(false);
+		    // The image keeps its own size and takes none of the spare height.
+		    c.fill = GridBagConstraints.NONE;
+		    c.weightx = 1.0;
+		    c.weighty = 0.0;
 		    help=new HelpPanel(helpImage);
         gridbag.setConstraints(help, c);
 		    add(help);
 		}
 
+    // The text area takes all spare room, so a larger window shows more of the text.
+    c.fill = GridBagConstraints.BOTH;
+    c.weightx = 1.0;
+    c.weighty = 1.0;
+
     textArea = makeText(infomsg,size);
 
     gridbag.setConstraints(textArea, c);
@@ -87,6 +87,7 @@
 		org_str = info;
 		
 		new_str = formatText(org_str,size.width);
+		wrapColumns = size.width;
 
 		// TextArea takes rows then columns, so size.height is rows and size.width columns.
 		TextArea textArea = new TextArea(size.height, size.width);
@@ -103,22 +104,48 @@
 		  // The window keeps the size the user gave it; only its layout is brought up to date.
 		  validate();
 
-		  // Try to make the text area fill the visible window...
-		  int style = getFont().getSize();
-		  // Estimates columns from pixel width, allowing 35 pixels of border and 7/12 of the font
-		  // size per character: width 385 at size 12 gives 350/7 = 50 columns. Each row takes 20
-		  // pixels.
-		  Dimension size = 
-			  new Dimension((int) ((size().width-35)
-						/(((style*7.0)/12.0))),
-					size().height/20);
-		  
-		  String tmp_str = formatText(org_str,size.width);
+		  // The layout makes the text area fill the window; wrap the text to its new width.
+		  reflow();
+		}
+
+	/**
+	 * Wraps the text again to the columns that fit across the text area now. Does nothing
+	 * while that count is unchanged, so ordinary repaints leave the shown text alone.
+	 */
+	void reflow() {
+
+		  int columns = visibleColumns();
+		  if ((columns < 1) || (columns == wrapColumns))
+			  return;
+
+		  // Always wrap from the original text, so narrowing and widening again restores it.
+		  String tmp_str = formatText(org_str,columns);
 		  
 		  // Replaces the whole previous text, so new_str must always match what the area shows.
 		  textArea.replaceText(tmp_str,0,new_str.length());
 	
 		  new_str = tmp_str;
+		  wrapColumns = columns;
+		}
+
+	/**
+	 * Number of characters that fit across the text area as laid out now, measured with the
+	 * font it draws in. Returns 0 while the area has no width or font yet.
+	 */
+	int visibleColumns() {
+
+		  Dimension area = textArea.size();
+		  Font font = textArea.getFont();
+		  if ((area.width <= 0) || (font == null))
+			  return(0);
+
+		  FontMetrics fm = getFontMetrics(font);
+		  // Average over the alphabet, rounded up, so wrapped lines fit with proportional fonts.
+		  int charWidth = (fm.stringWidth(SAMPLE) + SAMPLE.length() - 1) / SAMPLE.length();
+		  if (charWidth <= 0)
+			  return(0);
+
+		  return((area.width - SCROLL_ALLOWANCE) / charWidth);
 		}
 
   /**
